Network detection breaks or goes stale depending on the Android release. The transport check always uses the Android 6.0 connectivity API, so on older devices it reaches a method that does not exist, and the first read of the snapshot values probably crashes. A fallback for those releases is already written but never called. The cellular generation comes only from the deprecated NetworkInfo subtype, and GSM and TD-SCDMA codes come out as UNKNOWN. Detection should work on every supported release, use the data network type where the platform reports it, and classify those two codes.

Today resolveNetworkType hands every request to queryNetworkTypeModern, whatever the release. That method calls cm.getActiveNetwork() and cm.getNetworkCapabilities(...), and the first of these only appears in Android 6.0 (API 23). On an older device the call throws NoSuchMethodError. The catch block only handles Exception, and NoSuchMethodError is an Error, so it gets through. The value networkType in NetworkInfoValues is computed inside the interface's static initialisation, so the first read of any of those constants probably fails there. queryCellularGeneration also calls resolveNetworkType, so it would fail on the same devices even if it were called on its own.

The file already has an answer to this: queryNetworkTypeLegacy reads the type of the active NetworkInfo and maps TYPE_WIFI to WIFI, TYPE_MOBILE to CELL and everything else to NONE. It uses the same vocabulary as the modern query, but nothing calls it. So the fix is to have resolveNetworkType choose between the two queries by Build.VERSION.SDK_INT: the modern one from Build.VERSION_CODES.M on, and the legacy one below that. This needs an import of android.os.Build. I prefer an explicit version check over calling the modern query and falling back on failure. Catching Error to detect a missing method hides real faults, and a check on the release states the reason directly.

Once the legacy query actually runs, it should be as tolerant as the modern one. The modern query wraps its whole body in try/catch(Exception) with printStackTrace and returns NONE. The legacy query has no such protection, and any runtime exception from getSystemService or getActiveNetworkInfo would go into the snapshot initialisation. I give it the same try/catch and the same final return of NONE. On the normal path its results stay what they are now.

The second weakness is how the generation is found. queryCellularGeneration switches on networkInfo.getSubtype(), the deprecated NetworkInfo API. From Android 7.0 (API 24) on, TelephonyManager.getDataNetworkType() reports the radio technology of the data connection directly, and that is the source the platform now points to. It needs the READ_PHONE_STATE permission, and a host app may not hold it. So a SecurityException has to be caught, and then the NetworkInfo subtype is used as before. I treat a result of NETWORK_TYPE_UNKNOWN, or a missing TelephonyManager, the same way, so the new source can only add information and never replace a usable subtype with UNKNOWN.

There is one case to be careful with. The existing guard reports a generation whenever there is an active NetworkInfo and the transport is not WIFI. That includes NONE, for example an Ethernet connection, which the modern query reports as NONE. If I simply asked TelephonyManager in that case, a device on Ethernet that is also registered on LTE would report 4G for a connection that is not cellular at all. So I compute the transport once and pass a flag into the subtype query. Only when the transport is CELL does it consult getDataNetworkType. Otherwise it returns networkInfo.getSubtype() exactly as today. The Wi-Fi and no-NetworkInfo cases still give null, as the comment there says. I update that comment so it names the new subtype helper instead of describing NetworkInfo as the only source.

Computing the transport once also tidies the current code. It calls resolveNetworkType(Ixlera.getApplicationContext()) again even though context already holds that value. Using context gives the same result with one fewer lookup.

The switch over subtype codes moves into its own small mapping method. That keeps queryCellularGeneration readable now that it has two possible sources of the code. The groups stay as they are: HSDPA, HSPA, UMTS, HSUPA, HSPAP, the three EV-DO variants and eHRPD give 3G; LTE gives 4G; CDMA, 1xRTT, GPRS, iDEN and EDGE give 2G; anything else gives UNKNOWN. I add two codes that TelephonyManager can report and that the old switch left out: NETWORK_TYPE_GSM goes to 2G and NETWORK_TYPE_TD_SCDMA to 3G. These are compile-time int constants, so referring to them is harmless on older releases, which simply never report them.

I deliberately leave NR at UNKNOWN. The comment on the mapping says so, and reporting a new value such as 5G would give the cellType event parameter a string that any backend reading it has never seen. That is a separate decision from making detection work. So the output vocabulary of both getters stays exactly WIFI, CELL or NONE, and 2G, 3G, 4G, UNKNOWN or null. What changes is which of those values comes out in a few cases. The event code reads networkType and cellularGeneration from the snapshot and, for the generation, checks for null first, so nothing there has to change.

Here is an example on Android 5.1 (API 22) with Wi-Fi active. Today the first read of NetworkInfoValues reaches getActiveNetwork, gets NoSuchMethodError, and the snapshot probably never initialises. After the change, resolveNetworkType sees that SDK_INT is below M, runs the legacy query, and returns WIFI. The generation query sees WIFI and returns null, so the event simply carries no cellType.

A second example is Android 9 on a GSM-only connection where the reported code is NETWORK_TYPE_GSM. Today the switch has no case for it and returns UNKNOWN. After the change, the transport is CELL. If the app holds READ_PHONE_STATE, getDataNetworkType provides the code; if not, the SecurityException is caught and the NetworkInfo subtype is used. Either way, the mapping returns 2G. An LTE connection gives 4G from both sources, as before.

The comments have to follow the code. The file header currently says the transport check goes through resolveNetworkType and the NetworkCapabilities API. That is no longer the whole story, so the header explains the version split and the preferred source of the generation. I also add short doc comments to the legacy and modern queries, stating which releases each serves and why the modern one must not run below API 23. I add one to getNetworkType as well, since it is the public entry point and now depends on the release. The NetworkInfoValues comment about declaration order and initialisation failure when the application context is null remains true and stays as it is.

For tests, a Robolectric run at SDK 22 should show getNetworkType returning WIFI and CELL for the matching active NetworkInfo types, with no error. A run at SDK 23 or later should show the capabilities path still treating a network with both transports as WIFI. At SDK 24 or later with a cellular transport, a test should confirm that the data network type is used when granted, that a denied permission falls back to the NetworkInfo subtype, and that an Ethernet transport never consults TelephonyManager. The mapping should be pinned for GSM giving 2G, TD_SCDMA giving 3G, LTE giving 4G and NR giving UNKNOWN.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that describe the current connection as short strings: transport type (WIFI, CELL
  * or NONE), cellular generation, operator name, SIM and network country codes, and roaming state.
- * Each public getter just delegates to a private query, and the transport check goes through
- * resolveNetworkType and the NetworkCapabilities API. getNetworkType takes a caller-supplied
- * Context, while the other queries fetch the application context from Ixlera themselves.
- * NetworkInfoValues snapshots all six values into constants the first time that interface is
- * initialized.
+ * Each public getter just delegates to a private query. The transport check goes through
+ * resolveNetworkType, which uses the NetworkCapabilities API from Android 6.0 (API 23) on and the
+ * type of the active NetworkInfo below it. The cellular generation prefers the data network type
+ * reported by TelephonyManager from Android 7.0 (API 24) on and otherwise uses the NetworkInfo
+ * subtype. getNetworkType takes a caller-supplied Context, while the other queries fetch the
+ * application context from Ixlera themselves. NetworkInfoValues snapshots all six values into
+ * constants the first time that interface is initialized.
  */
 package com.ixlera.sdk;
 
@@ -13,30 +15,50 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.ixlera.sdk.core.Ixlera;
 
 public class NetworkInfoUtils {
 
+    /**
+     * Returns WIFI, CELL or NONE for the active network. The query used depends on the running
+     * release, see resolveNetworkType, but the possible results are the same on every release.
+     */
     public static String getNetworkType(Context context) {
         return resolveNetworkType(context);
     }
 
+    /**
+     * Transport check for releases before Android 6.0 (API 23), where
+     * ConnectivityManager.getActiveNetwork and getNetworkCapabilities do not exist yet. It reads the
+     * type of the active NetworkInfo: TYPE_WIFI gives WIFI, TYPE_MOBILE gives CELL, and any other
+     * type, or no active network at all, gives NONE, the same vocabulary as the modern query.
+     */
     private static String queryNetworkTypeLegacy(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return "NONE";
-        android.net.NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "WIFI";
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return "CELL";
-            }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return "NONE";
+            android.net.NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork != null) {
+                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return "WIFI";
+                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return "CELL";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return "NONE";
     }
 
+    /**
+     * Transport check for Android 6.0 (API 23) and later. resolveNetworkType must not call it on
+     * older releases: ConnectivityManager.getActiveNetwork is missing there, and the resulting
+     * NoSuchMethodError is an Error that the catch block below does not handle.
+     */
     private static String queryNetworkTypeModern(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,35 +135,12 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             android.net.NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            String transport = resolveNetworkType(context);
             // A generation is reported only off Wi-Fi: with Wi-Fi active, or with no active
-            // NetworkInfo, the result is null rather than UNKNOWN. The Wi-Fi test uses the
-            // capabilities path, while the subtype below comes from NetworkInfo.
-            if (networkInfo != null && !resolveNetworkType(Ixlera.getApplicationContext()).equals("WIFI")) {
-                // Subtype codes fall into three groups: 3G for the HSPA, UMTS, EV-DO and eHRPD
-                // family, 4G for LTE, and 2G for CDMA, 1xRTT, GPRS, iDEN and EDGE. Any other code,
-                // including NR, gives UNKNOWN, so an LTE subtype yields 4G but an NR one does not.
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return "4G";
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return "2G";
-                    default:
-                        return "UNKNOWN";
-                }
+            // NetworkInfo, the result is null rather than UNKNOWN. The Wi-Fi test uses
+            // resolveNetworkType, while the code to classify comes from querySubtype.
+            if (networkInfo != null && !transport.equals("WIFI")) {
+                return classifyGeneration(querySubtype(context, networkInfo, transport.equals("CELL")));
             } else {
                 return null;
             }
@@ -149,6 +148,63 @@
         return null;
     }
 
+    /**
+     * From Android 7.0 (API 24) on, TelephonyManager.getDataNetworkType reports the radio technology
+     * of the data connection directly, so it is preferred when the transport is cellular. It needs
+     * the READ_PHONE_STATE permission, so a SecurityException, a missing TelephonyManager or an
+     * unknown result falls back to the NetworkInfo subtype, which is all older releases offer. For
+     * a non-cellular transport, such as Ethernet, only the NetworkInfo subtype is used, so a SIM
+     * registered in the background does not lend its generation to that connection.
+     */
+    private static int querySubtype(Context context, android.net.NetworkInfo networkInfo, boolean cellular) {
+        if (cellular && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telManager != null) {
+                try {
+                    int dataNetworkType = telManager.getDataNetworkType();
+                    if (dataNetworkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        return dataNetworkType;
+                    }
+                } catch (SecurityException e) {
+                    // Permission not granted; the NetworkInfo subtype below still applies.
+                }
+            }
+        }
+        return networkInfo.getSubtype();
+    }
+
+    /**
+     * Network type codes fall into three groups: 3G for the HSPA, UMTS, TD-SCDMA, EV-DO and eHRPD
+     * family, 4G for LTE, and 2G for GSM, CDMA, 1xRTT, GPRS, iDEN and EDGE. Any other code,
+     * including NR, gives UNKNOWN, so an LTE code yields 4G but an NR one does not.
+     */
+    private static String classifyGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "2G";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public static String getOperatorName() {
         return queryOperatorName();
     }
@@ -169,8 +225,15 @@
         return queryCellularGeneration();
     }
 
+    /**
+     * Picks the transport query that the running release supports: the NetworkCapabilities query
+     * from Android 6.0 (API 23) on, and the NetworkInfo type query below it.
+     */
     private static String resolveNetworkType(Context context) {
-        return queryNetworkTypeModern(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return queryNetworkTypeModern(context);
+        }
+        return queryNetworkTypeLegacy(context);
     }
 
     /**
